The account login page can only be submitted by tapping the confirm button. When the user finishes typing the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. Picking a past account from the history fills in the name but leaves the cursor where it was, so the user has to tap into the password box before typing. The page should submit from the keyboard exactly as the button does, with the same empty-field hints. After a past account is picked, the cursor should already be in the password box.

Today the only path to a login request on this page is the click listener on q1login_confirm. That listener reads both EditText fields, runs isFilled and then calls login with the page's task holder. Nothing is attached to the password field itself. Pressing the keyboard's Done action on the last field therefore does whatever the platform does by default. For a single-line field that usually means hiding the keyboard, and no request goes out. The history list has the same kind of gap. Its item listener calls accountEdit.setText with the chosen account name and does nothing else, so focus stays wherever it was.

Both gaps belong to the one flow this page exists for: choose or type an account, type a password, submit. The fix is to let the keyboard carry that flow. Picking a history entry should move focus into the password box. Done on the password box, or Enter from a hardware keyboard, should do exactly what the confirm button does.

I want a single piece of code behind both the button and the keyboard action. That way the two paths cannot drift apart. I will move the body of the click listener into a private instance method, submit, which takes the two EditTexts. It reads their text, returns early when isFilled fails, and otherwise calls login(account, password, getTaskHolder()). It has to be an instance method rather than static because getTaskHolder belongs to the page. The static isFilled and login stay exactly as they are. RegisterPage calls both, and its behaviour must not move.

For the keyboard I will call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and to a hardware Enter key. I considered putting all of this only in the layout through imeOptions. The listener still has to live in code, though, and setting the action beside the listener keeps the two together. If the layout already names a different action, this call replaces it. That is acceptable, because Done is the right label for the last field of a form.

The hardware Enter case needs care. A TextView calls the editor listener with IME_NULL and the key event, and it does so for both the down and the up stroke. If I submit on both, one Enter press would send two login requests. So the listener submits only when the event's action is ACTION_DOWN, but it returns true for either stroke so the up event is consumed too. For any other action id it returns false, which leaves default handling in place. For Done it returns true even when isFilled fails. That keeps the keyboard open while the toast tells the user what is missing, which is what they need in order to fix it.

Here is an example. Suppose the user types alice in the account box and secret in the password box, then presses Done. Under the present code the keyboard closes and no call is made. Under the new code submit reads "alice" and "secret", isFilled returns true, and login("alice", "secret", holder) runs exactly as a tap on confirm would. On success it saves alice to the history and hands the reply to LoginCallbackHandler. Now suppose the password box is empty. Done shows q1_hint_password_empty and sends nothing, just as the button does today. If both boxes are empty, only the account hint shows, because isFilled checks the account first and that order does not change.

On the history side, after accountEdit.setText with the entry's account name, I will call passwordEdit.requestFocus(). The existing comment says the password box is left for the user, and that remains true. The box is neither filled nor cleared; it only receives the cursor. Tapping a past account and then typing now goes straight into the password box. The history adapter is still built once at bind time, so that note in the file stays accurate.

The header comment at the top describes what a tap on a past account does and what triggers the field checks. Both sentences become incomplete, so I will amend them: the tap also moves the cursor to the password box, and the Done key goes through the same checks as confirm. The inline comments about the task holder and about cancellation move with the code into submit, so they still sit beside the call they describe.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are Android framework classes that sit next to the View and widget classes the file already uses.

For tests, I would pin down the following on a bound page. Firing IME_ACTION_DONE on the password field with both fields filled makes exactly one login request. A hardware Enter down-and-up pair also makes exactly one. Done with an empty password makes no request and shows the password hint. Clicking a history item leaves the password field focused and its text unchanged. The confirm button must still behave as before, and RegisterPage's use of isFilled and login needs no change.

@@ -1,17 +1,21 @@
 /*
  * Shows the login page, whose account box takes the hint named when the page is built, and lists
- * past accounts under it. Tapping a past account copies only its name into the account box.
- * Confirm checks both fields with isFilled and then calls login. On success, login saves the
+ * past accounts under it. Tapping a past account copies only its name into the account box and
+ * moves the cursor to the password box. Confirm, or the Done key on the password keyboard, checks
+ * both fields with isFilled and then calls login. On success, login saves the
  * account to the history before the base LoginCallbackHandler handles the reply. RegisterPage
  * reuses isFilled and login, so accounts made there enter the history the same way.
  */
 package com.q1.sdk.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.q1.sdk.core.CallbackDispatcher;
 import com.q1.sdk.core.LoginCallbackHandler;
@@ -71,23 +75,53 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the account name is filled in; the password box is left for the user.
+                // Only the account name is filled in; the password box is left for the user, who
+                // finds the cursor already waiting there.
                 accountEdit.setText(adapter.getItem(position).getAccount());
+                passwordEdit.requestFocus();
             }
         });
         setClickListener("q1login_confirm", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (!isFilled(account, password)) {
-                    return;
-                }
-                // The page's task holder is passed so the request can be cancelled when the page
-                // is replaced or the dialog closes.
-                login(account, password, getTaskHolder());
+                submit(accountEdit, passwordEdit);
             }
         });
+        // The Done key of the password keyboard, or Enter on a hardware keyboard, confirms just
+        // like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(accountEdit, passwordEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives both as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(accountEdit, passwordEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, checks them with isFilled and logs in. Shared by the confirm button and
+     * the keyboard's Done key.
+     */
+    private void submit(EditText accountEdit, EditText passwordEdit) {
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (!isFilled(account, password)) {
+            return;
+        }
+        // The page's task holder is passed so the request can be cancelled when the page
+        // is replaced or the dialog closes.
+        login(account, password, getTaskHolder());
     }
 
     /**
